When a stronger observation haki user hits a weaker entity, only a boosted GUARD (amplifier above 0) is affected. An entity with plain GUARD at amplifier 0 is never affected, so a stronger attacker cannot break a basic guard. A successful roll should remove it entirely.

When the source outranks the entity, `observation` is negative and the downgrade branch runs. That branch first requires the entity's GUARD amplifier to be above 0. An entity without GUARD, or with GUARD at amplifier 0, is skipped, as the comment there says. On a successful roll a boosted GUARD drops to amplifier 0 with the same remaining duration. Nothing stronger can happen, so a plain guard can never be broken, however large the haki gap.

I want a successful roll against an amplifier-0 GUARD to remove the effect. A boosted GUARD should still only drop to amplifier 0. The cleanest way is to relax the gate to "the entity has GUARD" and read the amplifier once into a local `guard_level`. The existing remove call then applies in both cases, and the re-add at amplifier 0 runs only when `guard_level > 0`. This reuses the existing removal step instead of adding a separate branch. It keeps the roll, the saved `tick` and the client-side check exactly as they are. I keep the same chance formula, `Math.pow(gap + 1, 1.5)` against the roll, rather than inventing a second one. A bigger gap is still more likely to succeed.

Example: a source at OBSERVATION_HAKI amplifier 2 (level 3) hits an entity at amplifier 0 (level 1). `observation` is -2 and becomes 3^1.5 ≈ 5.20, so any roll of 5 or less succeeds. If that entity has GUARD at amplifier 0, the current code does nothing. The new code removes GUARD. If it has GUARD at amplifier 1, both versions replace it with amplifier 0 and the saved duration. An entity without GUARD is still skipped, and players are still excluded by the outer check.

The header comment and the comments inside the branch describe the old gate, so they must change with it. A test should pin three cases for a successful roll: amplifier 0 GUARD is gone afterwards, amplifier 1 GUARD becomes amplifier 0 with the same duration, and an entity without GUARD is unchanged.

@@ -2,7 +2,8 @@
  * Compares the observation haki level of a non-player entity with that of a source entity,
  * counting each as amplifier plus one, or 0 without the effect. If the entity ranks higher, a
  * random roll may call StartGuardProcedure on it. If it ranks lower, a roll may drop a boosted
- * GUARD effect back to amplifier 0 while keeping its duration.
+ * GUARD effect back to amplifier 0 while keeping its duration, or remove a GUARD effect that is
+ * already at amplifier 0.
  */
 package net.mcreator.garvania.procedures;
 
@@ -46,23 +47,24 @@
 			// This is reached only with the original negative value, since the reassignment above
 			// always yields at least 2.83.
 			if (observation < 0) {
-				// Only a GUARD amplifier above 0 qualifies; an entity without GUARD, or with
-				// amplifier 0, is skipped.
-				if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) GarvaniaModMobEffects.GUARD.get()) ? entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_((MobEffect) GarvaniaModMobEffects.GUARD.get())
-						? ((LivingEntity) entity).m_21124_((MobEffect) GarvaniaModMobEffects.GUARD.get()).m_19564_()
-						: 0 : 0) > 0) {
+				// Any entity with GUARD qualifies; an entity without GUARD is skipped. A boosted
+				// GUARD drops back to amplifier 0, while GUARD at amplifier 0 is removed.
+				if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) GarvaniaModMobEffects.GUARD.get())) {
+					double guard_level = ((LivingEntity) entity).m_21124_((MobEffect) GarvaniaModMobEffects.GUARD.get()).m_19564_();
 					observation = Math.pow((Math.abs(observation) + 1), 1.5);
 					if (observation >= Mth.m_216271_(RandomSource.m_216327_(), 0, 10)) {
 						tick = (double) (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((MobEffect) GarvaniaModMobEffects.GUARD.get())
 								? ((LivingEntity) entity).m_21124_((MobEffect) GarvaniaModMobEffects.GUARD.get()).m_19557_()
 								: 0);
 						// Removing first matters because adding a weaker instance over an existing
-						// stronger one would not lower its amplifier.
+						// stronger one would not lower its amplifier. For GUARD at amplifier 0 the
+						// removal is the whole effect.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_((MobEffect) GarvaniaModMobEffects.GUARD.get());
-						// The replacement keeps the saved duration at amplifier 0 with both flags
-						// false. It is added only when the level is not client-side.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						// Only a boosted GUARD gets a replacement, which keeps the saved duration at
+						// amplifier 0 with both flags false. It is added only when the level is not
+						// client-side.
+						if (guard_level > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.GUARD.get(), (int) tick, 0, false, false));
 					}
 				}
